The comma-separated variant of the tags dialog cannot show which tag is currently chosen. The feed group variant tints the selected chip and styles the rest, but a screen that only has a plain tag string gets uniform chips, and the user cannot tell which tag is active. Callers with a tag string should be able to pass the current tag and a colour and get the same selected and unselected look as feed groups. Matching should ignore case and the spaces left around pieces. The existing plain call must keep showing unstyled chips.

There are two ways to open this dialog today. The string variant splits `tags` on commas and inflates one `tag_view_item` per piece. It puts the click listener and the view tag on the inflated root and sets each piece as the label. It never touches colours, so every chip looks the same. The feed group variant puts the listener on the inner `card_view`. It then runs a three-branch block that gives the matching chip a `getColorWithAlpha(dynamicColor, 0.2f)` background, a black stroke and `dynamicColor` text, and gives every other chip black text and a `btn_option_2` stroke.

So selection highlighting exists only when the caller has `FeedGroupInfo` objects. A screen that holds a plain comma-separated tag string and knows which tag is active cannot show it. It would have to build fake feed groups just to get the styling, and then the click value would be a page id, not the tag text. That gap is what I want to close.

I will add a public overload that takes `dynamicColor` and a `selectedTag` next to the tag string. Its argument order follows the feed group overload except that the data comes before the selection: context, colour, title, data, current selection, listener. The fifth parameter is a `String` where the other overload takes a `List`, so existing calls with a list still resolve to the feed group method. A literal `null` in that position would become ambiguous, but callers pass real lists today.

I don't want two copies of the dialog setup for strings, so the body of the current string method becomes a private method, `showTagList`. It takes a `highlightSelected` flag along with the colour and the selection. The old public `showTags(context, contextTitle, tags, listener)` becomes a one-line delegate that passes `false`, `0` and `null`. With the flag off, the loop does exactly what it does now: no card lookup and no colour calls. A call with "Tags" and "golf,tennis" still gives two unstyled chips that report "golf" and "tennis". A call with empty title and tags still hides the title and adds no chips.

The styling itself lives in a private `styleChip(context, card_view, txtTag, dynamicColor, selected)`. The feed group loop already holds the exact statements for both looks, and copying them into the string path would mean two places to keep in step if the tint or stroke colours ever change. The feed group variant therefore calls the same helper. Its three-branch decision becomes a plain computation of a `selected` boolean. Both ids empty gives true. Both present gives the `equalsIgnoreCase` result. Exactly one present gives false. The outcomes per case are unchanged. In the unselected branch the helper sets the text colour before the stroke, as the current code does. It still leaves the background of unselected chips alone, since the current code never sets it.

I also considered a single flag on the existing string method instead of a new overload. That would change a signature callers already use, and the plain variant has no colour to tint with anyway. A separate overload keeps every existing call compiling and behaving as it does.

Matching in the string path needs care because of how the pieces are made. The split does not trim, so "golf, tennis" yields "golf" and " tennis". A caller that knows the selected tag as "tennis" would never match with `equalsIgnoreCase` alone. I compare `tag.trim()` against `selectedTag.trim()`, ignoring case to match the feed group variant's page id comparison. The label and the click value stay untrimmed. Trimming them would change what existing callers receive, and the comment about untrimmed pieces stays true.

Empty selection behaves differently from the feed group variant on purpose. There, an empty `selectedPageId` highlights every id-less entry, which stands for an "all" style group. For strings, an empty piece only comes from input like "a,,b" and is not a meaningful choice. So `selected` requires `CommonFunctions.HasValue(selectedTag)` first. If `HasValue` rejects the selection, nothing is highlighted and every chip gets the unselected style. This also keeps `selectedTag.trim()` from running on a null selection.

For the string path, the card is fetched with `tagView.findViewById(R.id.card_view)` inside the highlight branch, the same way the feed group loop finds it. The click listener stays on the inflated root, as now. Styling the inner card does not move clicks, so the reported value is still the piece read back from the root's tag.

Two examples. Take tags "golf, tennis" with selectedTag "Tennis" and Color.RED. Today the caller has no way to ask for this and would get two plain chips. With the new overload, "golf" gets black text and the `btn_option_2` stroke. " tennis" trims to "tennis", which equals "Tennis" ignoring case, so it gets the tinted red background, a black stroke and red text; clicking it still reports " tennis". Now take feed groups with ids "p1" and "p2" and selectedPageId "p2". Before and after, only the "p2" chip is tinted. With an empty selectedPageId, both ids have values while the selection does not, so both land in the exactly-one-empty case and both stay unselected, as today.

Several comments need updating so they stay true. The file header says only the feed group variant highlights an entry. The plain variant's javadoc should say it applies no styling. The feed group loop's inline comments about the tint and the case-insensitive match move into the helper's javadoc and the new selection comment. The listener interface's javadoc says the value is "the tag text in the first variant, the page id in the second". With a third public entry point, it should say the value is the tag text for both string variants and the page id for the feed group one.

A test of the new overload should show the dialog with "golf, tennis" and selectedTag "tennis". It should check that the second chip's text colour is the passed colour and the first chip's is black, and that clicking the second chip still reports " tennis". A case with an empty selectedTag should find every chip unselected. A case with "a,,b" and an empty selection should check that the empty middle chip is not highlighted. The existing feed group cases with "p2" and "" should keep passing untouched, which pins down that the rewritten three-branch decision still picks the same chips.

The new code needs no imports. `MaterialCardView`, `ColorStateList`, `TextView` and `Context` are already imported, and the helper only calls `getColorWithAlpha`, `getColor` and setters the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog of clickable tag chips laid out in a wrapping flexbox, either from a
- * comma-separated string or from a list of feed groups with one entry highlighted. Both variants
- * inflate the same dialog and chip layouts. Each chip stores its value in its view tag, and a
+ * comma-separated string (optionally with the current tag highlighted) or from a list of feed
+ * groups with one entry highlighted. All variants inflate the same dialog and chip layouts and
+ * share one selected/unselected chip style. Each chip stores its value in its view tag, and a
  * click hands the dialog and that value to the caller's listener. The dialog is not dismissed
  * here.
  */
@@ -28,9 +29,27 @@
 {
     /**
      * One chip per comma-separated piece, with the piece as both label and click value; an empty
-     * tags value shows just the title, or nothing.
+     * tags value shows just the title, or nothing. No chip is highlighted and chips keep the
+     * colours of the chip layout.
      */
     public void showTags(final Context context, final String contextTitle, String tags, final AlertTagClickListener alertTagClickListener)
+    {
+        showTagList(context, false, 0, contextTitle, tags, null, alertTagClickListener);
+    }
+
+    /**
+     * Same chips as the plain comma-separated variant, but styled like the feed group variant:
+     * the piece matching selectedTag gets a tinted background, a black stroke and dynamicColor
+     * text, and all others get black text with the btn_option_2 stroke. Matching ignores case and
+     * surrounding spaces, so a selectedTag of "Tennis" highlights the " tennis" piece of
+     * "golf, tennis". An empty selectedTag highlights nothing.
+     */
+    public void showTags(final Context context, int dynamicColor, final String contextTitle, String tags, String selectedTag, final AlertTagClickListener alertTagClickListener)
+    {
+        showTagList(context, true, dynamicColor, contextTitle, tags, selectedTag, alertTagClickListener);
+    }
+
+    private void showTagList(final Context context, boolean highlightSelected, int dynamicColor, final String contextTitle, String tags, String selectedTag, final AlertTagClickListener alertTagClickListener)
     {
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,6 +99,14 @@
                     tagView.setTag(tag);
                     TextView txtTag = tagView.findViewById(R.id.txtTag);
                     txtTag.setText(tag);
+                    if (highlightSelected)
+                    {
+                        // Compared trimmed so the untrimmed pieces split leaves still match; the
+                        // label and click value keep the piece as it is.
+                        boolean selected = CommonFunctions.HasValue(selectedTag) && tag.trim().equalsIgnoreCase(selectedTag.trim());
+                        MaterialCardView card_view = tagView.findViewById(R.id.card_view);
+                        styleChip(context, card_view, txtTag, dynamicColor, selected);
+                    }
                     tag_view_box.addView(tagView);
                 }
             }
@@ -137,37 +164,17 @@
                 txtTag.setText(tag.getTITLE());
 
                 // An entry with no page id counts as selected when selectedPageId is also empty,
-                // so with nothing selected only id-less entries are highlighted.
+                // so with nothing selected only id-less entries are highlighted. Otherwise both
+                // ids must be present and match ignoring case, so page id "ab12" matches a
+                // selectedPageId of "AB12"; when exactly one id is empty the entry never matches.
+                boolean selected;
                 if (!CommonFunctions.HasValue(tag.getPAGE_ID()) && !CommonFunctions.HasValue(selectedPageId))
-                {
-                    // Background is dynamicColor passed through getColorWithAlpha with 0.2f, a
-                    // faint tint behind text drawn in the full colour.
-                    card_view.setCardBackgroundColor(ColorStateList.valueOf(CommonFunctions.getColorWithAlpha(dynamicColor, 0.2f)));
-                    card_view.setStrokeColor(context.getResources().getColor(R.color.black));
-                    txtTag.setTextColor(dynamicColor);
-                }
+                    selected = true;
                 else if (CommonFunctions.HasValue(tag.getPAGE_ID()) && CommonFunctions.HasValue(selectedPageId))
-                {
-                    // Case-insensitive, so page id "ab12" matches a selectedPageId of "AB12".
-                    if (tag.getPAGE_ID().equalsIgnoreCase(selectedPageId))
-                    {
-                        card_view.setCardBackgroundColor(ColorStateList.valueOf(CommonFunctions.getColorWithAlpha(dynamicColor, 0.2f)));
-                        card_view.setStrokeColor(context.getResources().getColor(R.color.black));
-                        txtTag.setTextColor(dynamicColor);
-                    }
-                    else
-                    {
-                        txtTag.setTextColor(context.getResources().getColor(R.color.black));
-                        card_view.setStrokeColor(context.getResources().getColor(R.color.btn_option_2));
-                    }
-                }
+                    selected = tag.getPAGE_ID().equalsIgnoreCase(selectedPageId);
                 else
-                {
-                    // Exactly one of the two ids is empty here, so the entry cannot match and gets
-                    // the unselected style.
-                    txtTag.setTextColor(context.getResources().getColor(R.color.black));
-                    card_view.setStrokeColor(context.getResources().getColor(R.color.btn_option_2));
-                }
+                    selected = false;
+                styleChip(context, card_view, txtTag, dynamicColor, selected);
 
                 tag_view_box.addView(tagView);
             }
@@ -177,8 +184,28 @@
     }
 
     /**
-     * Receives the dialog so the caller can dismiss it, plus the chip's value: the tag text in the
-     * first variant, the page id in the second.
+     * Selected chips get dynamicColor passed through getColorWithAlpha with 0.2f as background, a
+     * faint tint behind text drawn in the full colour, plus a black stroke. Unselected chips get
+     * black text with the btn_option_2 stroke and keep the layout's background.
+     */
+    private void styleChip(Context context, MaterialCardView card_view, TextView txtTag, int dynamicColor, boolean selected)
+    {
+        if (selected)
+        {
+            card_view.setCardBackgroundColor(ColorStateList.valueOf(CommonFunctions.getColorWithAlpha(dynamicColor, 0.2f)));
+            card_view.setStrokeColor(context.getResources().getColor(R.color.black));
+            txtTag.setTextColor(dynamicColor);
+        }
+        else
+        {
+            txtTag.setTextColor(context.getResources().getColor(R.color.black));
+            card_view.setStrokeColor(context.getResources().getColor(R.color.btn_option_2));
+        }
+    }
+
+    /**
+     * Receives the dialog so the caller can dismiss it, plus the chip's value: the tag text in
+     * both comma-separated variants, the page id in the feed group variant.
      */
     public interface AlertTagClickListener
     {
